Post kinds come from the server as a raw "type" string, and reading a post's kind crashes whenever that string is missing or names a kind this build does not list. A server that adds a new kind of post would break walls in every older client. Reading the kind should never fail: unrecognised or missing kinds should come back as a clear "unknown" value. Each kind should also belong to a broad group (album, guest, message, other activity) so callers can treat related kinds alike. The raw string must stay untouched in storage.

Today `getType` is a one-liner: it upper-cases `typeRaw` with `Locale.ROOT` and hands the result to `Type.valueOf`. Its own doc comment states the two ways this fails. A null `typeRaw` throws NullPointerException from `toUpperCase`, and a name that matches no constant throws IllegalArgumentException from `valueOf`. The enum's comment says the same: `typeRaw` must name one of the constants or `getType` throws.

This matters because `typeRaw` is filled straight from the JSON "type" field through `@SerializedName`. The client does not control that string. The server decides it.

The wall code calls `getType` in the middle of ordinary work. The wall business layer compares `in_post.getType() == Post.Type.MESSAGE_TEXT` while it processes incoming posts. The album wall adapter reads `previousPost.getType()` while it binds rows. Either call would throw as soon as a post arrives with a kind added on the server after this build shipped. So one new post kind can stop a whole wall from rendering or syncing.

There is a second, smaller gap. The enum is a flat list of sixteen names. Any caller that wants to know "is this a message" or "is this a guest event" has to list the constants itself. That grouping belongs with the enum.

For the unknown case I want a real constant, `UNKNOWN`, rather than a null return. The adapter probably switches on the value it gets back. Switching on null throws NullPointerException, so returning null would only move the crash. A constant also keeps the `==` comparison in the business layer working: an unknown post is simply not `MESSAGE_TEXT`.

The parse moves into a static `Type.fromRaw`. It returns `UNKNOWN` for null. Otherwise it trims and upper-cases the string and walks `values()` looking for a matching name, skipping `UNKNOWN` itself. I could keep `valueOf` and catch IllegalArgumentException instead. That uses an exception for an expected case, and it would accept the literal string "unknown" as if it were a real kind. The loop has neither problem, and sixteen comparisons cost nothing.

Trimming is a deliberate widening. Today " message_text" throws, because `valueOf` sees a leading space. After the change it parses to `MESSAGE_TEXT`. Surrounding whitespace cannot be part of a constant name, so treating it as noise is safe.

Every constant gets a `Category` through a constructor argument, read back with `getCategory`. The album constants go to ALBUM. The four guest constants go to GUEST. The three `MESSAGE_*` constants go to MESSAGE. The new-picture, likes, new-medias, time-span and snapshot kinds go to ACTIVITY, and `UNKNOWN` gets its own UNKNOWN category. `Category` sits in `Post` as a sibling of `Type`, so callers can write `Post.Category.MESSAGE` in the same way they already write `Post.Type.MESSAGE_TEXT`.

On `Post` I add `getCategory()` and `hasKnownType()`, both delegating to `getType()`. This lets the wall ask its questions without repeating the chain.

I leave the ignored transient `type` field alone and do not use it to cache the parsed value. On a managed object, Realm's proxy reads `typeRaw` from storage, so a cached field could go stale after `setTypeRaw` or after a sync. Parsing on each call stays correct and is cheap. The header comment already says the kind is parsed on each `getType` call, and that stays true.

`setType` needs one new rule. Writing `Type.UNKNOWN.name()` into `typeRaw` would replace whatever the server sent with the placeholder "UNKNOWN". A later build that does understand the original kind could then no longer recover it. So `setType(Type.UNKNOWN)` throws IllegalArgumentException, and its message includes the post id.

A null argument still fails with NullPointerException. The `==` check is false for null, and `type.name()` then throws exactly as before. The service code calls `setType(Post.Type.MESSAGE_MEDIA)`, which is unaffected. `setTypeRaw` stays unrestricted, so the raw string is still stored exactly as received. I also document that on the `typeRaw` field.

Two examples show the difference. With `typeRaw` "message_text", the current code returns `MESSAGE_TEXT`. The new code returns `MESSAGE_TEXT` as well, `getCategory()` gives MESSAGE, and `hasKnownType()` is true. With `typeRaw` "poll_created", the current code throws IllegalArgumentException from `valueOf`. The new code returns `UNKNOWN`, `getCategory()` gives UNKNOWN, `hasKnownType()` is false, and `getTypeRaw()` still returns "poll_created". With `typeRaw` null, the current code throws NullPointerException, and the new code returns `UNKNOWN`.

What changes for callers is exactly what the task asks for. `getType` no longer throws for null or unrecognised input, and the enum gains one constant. Code that switches on `Type` without a default may now meet `UNKNOWN` and fall through without matching any branch. That is probably the behaviour the adapter wants for a row it cannot draw, but it still has to be checked. The doc comments on the enum, on `getType` and on `setType`, and the header's description of the kind, all have to be updated, since the enum and `getType` comments currently promise the throwing behaviour.

Tests should pin down several cases. Each of the sixteen lower-case names parses to its constant. Null, the empty string, "unknown" and an unrelated name all parse to `UNKNOWN`. Surrounding spaces are ignored. Every constant except `UNKNOWN` has a category other than UNKNOWN. `setType(UNKNOWN)` throws IllegalArgumentException. `setType(null)` still throws NullPointerException. An unrecognised raw string survives both the `getType` and `getCategory` calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored post, keyed by id, that holds a send time, a message, an owner and a mix of single
  * and list links to Media, User and Snapshot objects. Its kind is kept as the raw JSON "type"
- * string and is parsed into the Type enum on each getType call.
+ * string and is parsed into the Type enum on each getType call; kinds this build does not know
+ * parse to Type.UNKNOWN, and every Type belongs to a broad Category.
  */
 package com.eltaren.realm_models;
 
@@ -19,13 +20,68 @@
 
 
     /**
-     * typeRaw must name one of these constants, ignoring case, or getType throws.
+     * Broad groups of post kinds, so related kinds can be handled alike without listing every
+     * Type constant. UNKNOWN groups posts whose kind this build does not recognise.
+     */
+    public enum Category {
+        ALBUM, GUEST, MESSAGE, ACTIVITY, UNKNOWN
+    }
+
+
+    /**
+     * Each kind is named by typeRaw, ignoring case and surrounding spaces. A missing name, or one
+     * that matches no constant, parses to UNKNOWN, so kinds added on the server later do not
+     * break older builds.
      */
     public enum Type {
-        ALBUM_CREATED, ALBUM_RELEASED, ALBUM_TITLE_EDITED, ALBUM_SCOPE_EDITED,
-        GUESTS_INVITED, GUEST_JOINED, GUEST_KICKED, GUEST_LEFT, NEW_TOP_PICTURE, NEW_LIKES,
-        MESSAGE_TEXT, MESSAGE_MEDIA, MESSAGE_CROP,
-        NEW_MEDIAS_ARRIVED, TIME_SPAN, NEW_SNAPSHOT
+        ALBUM_CREATED(Category.ALBUM),
+        ALBUM_RELEASED(Category.ALBUM),
+        ALBUM_TITLE_EDITED(Category.ALBUM),
+        ALBUM_SCOPE_EDITED(Category.ALBUM),
+        GUESTS_INVITED(Category.GUEST),
+        GUEST_JOINED(Category.GUEST),
+        GUEST_KICKED(Category.GUEST),
+        GUEST_LEFT(Category.GUEST),
+        NEW_TOP_PICTURE(Category.ACTIVITY),
+        NEW_LIKES(Category.ACTIVITY),
+        MESSAGE_TEXT(Category.MESSAGE),
+        MESSAGE_MEDIA(Category.MESSAGE),
+        MESSAGE_CROP(Category.MESSAGE),
+        NEW_MEDIAS_ARRIVED(Category.ACTIVITY),
+        TIME_SPAN(Category.ACTIVITY),
+        NEW_SNAPSHOT(Category.ACTIVITY),
+        UNKNOWN(Category.UNKNOWN);
+
+        private final Category category;
+
+        Type(final Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Parses a raw "type" string. Never throws: null, blank and unrecognised names, including
+         * "unknown" itself, all give UNKNOWN.
+         */
+        public static Type fromRaw(final String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            final String name = raw.trim().toUpperCase(Locale.ROOT);
+            for (Type candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -37,6 +93,10 @@
     private long sent_at;
     private String message;
 
+    /**
+     * Raw "type" string as the server sends it. It is kept unchanged even when getType does not
+     * recognise it, so a later build can still parse the stored post.
+     */
     @SerializedName("type")
     private String typeRaw;
     @Ignore
@@ -93,11 +153,26 @@
     }
 
     /**
-     * Uppercases with Locale.ROOT, so "message_text" gives MESSAGE_TEXT. A null typeRaw throws
-     * NullPointerException, and an unknown name throws IllegalArgumentException.
+     * Parses typeRaw with Type.fromRaw, so "message_text" gives MESSAGE_TEXT. A null typeRaw or a
+     * name this build does not know gives Type.UNKNOWN instead of throwing; typeRaw itself keeps
+     * the string as received.
      */
     public Type getType() {
-        return Type.valueOf(this.getTypeRaw().toUpperCase(Locale.ROOT));
+        return Type.fromRaw(this.getTypeRaw());
+    }
+
+    /**
+     * Broad group of this post's kind; Category.UNKNOWN when getType gives Type.UNKNOWN.
+     */
+    public Category getCategory() {
+        return this.getType().getCategory();
+    }
+
+    /**
+     * True when typeRaw names a kind this build recognises.
+     */
+    public boolean hasKnownType() {
+        return this.getType().isKnown();
     }
 
     public void setPost_id(long post_id) {
@@ -138,8 +213,13 @@
 
     /**
      * Stores type.name() for getType to parse later; a null type throws NullPointerException.
+     * Type.UNKNOWN throws IllegalArgumentException, since it names no kind the server sends and
+     * storing it would hide what the post really is.
      */
     public void setType(final Type type) {
+        if (type == Type.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store Type.UNKNOWN on post " + post_id);
+        }
         this.setTypeRaw(type.name());
     }
 }
